ActionIcon gives no hint when something goes wrong. Any type string it does not recognise is drawn as the person-with-plus figure, so a misspelled name in the caller just shows the wrong pictogram. An icon laid out at zero size, or at a size that is not square, renders blank or stretched on its 48-unit grid, again without any trace. I want the icon to report these situations in the log. That lets whoever builds a screen tell a wrong icon name or a bad layout from a drawing bug, without changing what is drawn.

The icon takes its type string once, in the constructor, and `onDraw` picks a shape by comparing it with "search", "device", "door" and "building". Everything else lands in the final `else` branch, which draws the circle-and-arc person with a plus beside it. That catch-all is deliberate; the header comment says so. But it means the class cannot tell the intended default apart from a typo. If a caller passes "serach" or "Door", the result today is a person-with-plus figure on screen and nothing anywhere else. The only caller builds the icon as `new ActionIcon(this, iconName)`, with the name coming from a variable, so a wrong value is easy to introduce and hard to spot.

The second blind spot is geometry. `onDraw` scales the canvas by `getWidth() / 48f` and `getHeight() / 48f` independently. A 96×96 view gives a factor of 2 on both axes and the pictogram looks as designed. A 96×48 view gives 2 and 1, so the search circle becomes an ellipse and the 2.5 stroke is thicker horizontally than vertically. A view that has not been measured yet, or has collapsed to 0×0, gets a scale of 0, and nothing visible is drawn. None of these cases leaves any trace, so a blank or squashed icon looks like a rendering bug in the shapes themselves.

I want diagnostics, not a behaviour change. The shapes, the fallback and the scaling all stay exactly as they are. I add a `TAG` constant and use `android.util.Log`, which is part of the platform the file already builds against. The type check belongs in the constructor, because the type is final and fixed there. Checking it on every draw would repeat the same message at frame rate. I put the comparison in a small static `isKnownType` helper that mirrors the four names in `onDraw`. It uses `"search".equals(type)` style so that the check itself does not throw.

I log the unknown type with `Log.d`, not `Log.w`. The fallback is also the legitimate way to get the person-with-plus figure, and the class has no dedicated name for it. A warning would fire for correct uses too. A debug line that names the type and says it falls back to the default figure is enough: a typo shows up as an unexpected name, and an intended default shows up once per icon. The header comment gains a sentence about this reporting so it stays accurate.

The size check runs in `onDraw`. I read `getWidth()` and `getHeight()` into locals once and reuse them for the scale. The values are the same as before; they are only read once. If either is zero or less, or they differ, I log a warning. The warning names the type and the actual dimensions and says the 48×48 grid needs a positive square size. A `sizeReported` field makes this happen once per view instance. The flag is set only when a report is actually made, so an icon that first draws at 96×96 and is later resized to 96×48 still reports the bad size then. Layout passes often call `onDraw` many times, and repeating the warning would bury it.

For routine tracing I add a verbose line per draw, with the type and size. It is guarded by `Log.isLoggable(TAG, Log.VERBOSE)` so that the string is not even built unless someone turns that tag up. This lets a developer confirm that the icon is drawn at all, which the size warning cannot show when the size is fine.

Two examples. For type "building" at 96×96, the known-type check passes, the size check sees a positive square, and nothing is logged at default levels. The drawing is identical to today. For type "serach" at 96×48, today the person figure is drawn stretched and silently. With the new code the same figure is drawn, but the constructor logs that "serach" is unrecognised, and the first draw logs a warning mentioning 96x48.

A null type still reaches `type.equals` in `onDraw` and fails as it does now. The constructor log only prints "null" first, and I leave that behaviour alone. A test should pin two things. Each of the four known names must produce no type message, while an arbitrary name produces exactly one. The size warning must fire once for a non-square or zero size and never for a positive square one.

@@ -1,7 +1,9 @@
 /*
  * Draws one of several white, stroke-only pictograms on a 48×48 design grid that is scaled to the
  * view's real size. The type string fixed at construction selects the shape, and any type other
- * than search, device, door or building draws the final person-with-plus figure.
+ * than search, device, door or building draws the final person-with-plus figure. Such a fallback
+ * type is noted in the debug log when the view is built, and a drawing size that is empty or not
+ * square is reported once per view as a warning.
  */
 package br.com.selvevel.facial;
 
@@ -9,15 +11,25 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 
 final class ActionIcon extends View {
+    private static final String TAG = "ActionIcon";
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final String type;
+    private boolean sizeReported;
 
     ActionIcon(Context context, String type) {
         super(context);
         this.type = type;
+        if (!isKnownType(type)) {
+            // The fallback is also how the person-with-plus figure is requested, so this is only a
+            // debug note; a misspelled type shows up here as an unexpected name.
+            Log.d(TAG, "Icon type \"" + type + "\" has no dedicated shape, drawing the default"
+                    + " person-with-plus figure");
+        }
         // Excluded from accessibility traversal, so any spoken description must come from the
         // surrounding control.
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
@@ -30,7 +42,19 @@
         // All coordinates below are in 48-unit space. A 96×96 view doubles each one, and the
         // stroke width scales with them. restore undoes this scaling so later drawing on the same
         // canvas is not affected.
-        canvas.scale(getWidth() / 48f, getHeight() / 48f);
+        int width = getWidth();
+        int height = getHeight();
+        if (!sizeReported && (width <= 0 || height <= 0 || width != height)) {
+            // Reported once per view: an empty size draws nothing and a non-square one stretches
+            // the shapes and the stroke unevenly.
+            sizeReported = true;
+            Log.w(TAG, "Icon \"" + type + "\" drawn at " + width + "x" + height
+                    + "; the 48x48 design grid needs a positive square size");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Drawing \"" + type + "\" at " + width + "x" + height);
+        }
+        canvas.scale(width / 48f, height / 48f);
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2.5f);
@@ -68,4 +92,10 @@
         }
         canvas.restore();
     }
+
+    // Must list the same names that onDraw gives a dedicated shape.
+    private static boolean isKnownType(String type) {
+        return "search".equals(type) || "device".equals(type) || "door".equals(type)
+                || "building".equals(type);
+    }
 }
